When the ad shown after a workout fails instead of being closed, the workout screen never finishes. The user is left on the completed workout with no way forward. A failure for that ad should end the activity, just as closing the ad does.

The callback has three modes, selected by `type`. Types 0 and 1 are the two native ad loads; they publish the loaded ad or null into `viewModels.nativeAdData`. Type 2 is the callback handed to the `show(...)` call for the ad that follows a workout. Its only job is to finish the `WorkoutActivity` once that ad is done. `onAdClosed` does this for type 2. In `onAdFailedToLoad`, however, type 2 falls into `default` and simply returns. The comment there confirms only that `nativeAdData` is left unchanged. So when the ad cannot be served, `onAdClosed` probably never fires and `finish()` is never called. The activity stays open, even though the flow expected to leave it after the ad.

The fix is to add a `case 2` to `onAdFailedToLoad` that calls `this.activity.finish()`, matching `onAdClosed`. I considered dropping the `type` check and finishing on any failure. That would break types 0 and 1: those loads run while the workout screen is meant to stay up, and their failure must only publish null. A dedicated case keeps each type's behaviour separate. It also leaves any other value doing nothing, as the field comment promises. `onNativeAdLoaded` stays untouched, because a loaded native ad means nothing for type 2.

Two comments become wrong and need fixing. The class header says type 2 "ignores load results and reacts only when the ad is closed". The inline comment in `onAdFailedToLoad` describes only what a failure leaves in `nativeAdData`. The field comment stays accurate: type 2 is still the only type that finishes on close. A double call is unlikely, because a failed ad is not later closed. Even if both callbacks arrive, a second `finish()` on a finishing activity is harmless.

Example: `NativeAdCallback(activity, 2).onAdFailedToLoad()` currently returns without effect and the activity remains. Afterwards, it calls `activity.finish()`. `NativeAdCallback(activity, 0).onAdFailedToLoad()` still logs and calls `i(null)` on `nativeAdData`, and does not finish. A test should check both cases. It should also check that type 5 still does nothing on failure.

@@ -2,8 +2,9 @@
  * Receives ad-loading callbacks for a WorkoutActivity and acts according to the type code given at
  * construction. For types 0 and 1, a loaded native ad is passed through i to the nativeAdData
  * holder on the application's viewModels, and a failure passes null instead. Observers of that
- * holder therefore see either the ad or its absence. Type 2 ignores load results and reacts only
- * when the ad is closed, by finishing the activity.
+ * holder therefore see either the ad or its absence. Type 2 ignores loaded ads and finishes the
+ * activity when the ad is closed or when it fails, so the user is never left on the screen after
+ * the ad flow ends.
  */
 package app.done;
 
@@ -49,8 +50,12 @@
                 FitnessApplication fitnessApplication2 = FitnessApplication.instance;
                 ((H_2) ((FitnessApplication) context.getApplicationContext()).viewModels.nativeAdData).i(null);
                 return;
-            // For type 2, a failed load leaves nativeAdData unchanged, so observers keep whatever
-            // value it already held.
+            // For type 2 the ad will never be closed after a failure, so the activity is finished
+            // here instead; nativeAdData stays unchanged.
+            case 2:
+                this.activity.finish();
+                return;
+            // Any other type ignores a failed load.
             default:
                 return;
         }
